Kinds 20, 22 and 24 of MappingFunction decode stored JSON text, and they stop at the first format error. One malformed message therefore costs the whole order it belongs to and every order after it, even when all of those are readable. Callers should be able to ask, when they construct the function, for malformed messages, entries and orders to be left out and logged one by one while everything else is still decoded. This should be opt-in: existing one-argument construction, from Java as well, must keep compiling and must return and log what it does today.

The three decoding kinds share one shape: they parse the text into a JsonArrayNode, loop over its items by index, and fill a map inside a single try block. In kind 20 the catch for JsonFormatException sits outside the loop over orders, so an exception from any message leaves both loops at once. The comment in kind 22 says the same thing openly: a format error is logged and the orders finished so far are returned.

The cost is out of proportion to the fault. In kind 20 an order goes into messages only after its inner loop has ended, so a bad third message also discards the two good ones before it. Every later order is never looked at. How much survives depends on where the bad entry happens to stand in the array, which says nothing about the quality of the other data.

Two inputs show the difference. For kind 24, take three objects: order "a" with time 5, order "b" whose time makes getLong throw JsonFormatException, and order "c" with time 7. Today the result holds only "a" mapped to 5. With the option on, it holds "a" mapped to 5 and "c" mapped to 7. For kind 20, take order "a" with messages at times 1, 2 and 3, where the one at time 2 has a text that cannot be read, followed by a sound order "b". Today the map comes back empty; with the option on, "a" keeps times 1 and 3, and "b" is complete.

I make this a constructor option, skipMalformed, instead of simply changing how the decoders behave. Stopping at the first error is what callers get now, and a partly decoded order is a different result from a missing one. A caller should choose that deliberately. Further kind numbers would be the other obvious route, but any value outside 0..28 already reaches the else branch, so claiming new numbers would change what those values mean. It would also duplicate three decoders for the sake of one difference in error handling.

The chat message store is Java code that writes new MappingFunction(20), new MappingFunction(22) and so on. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, those calls still compile, and they get skipMalformed set to false.

The tolerance has to work at two levels in kinds 20 and 22. A broken message should cost only that message, while an order without a readable order_id or without its array has nothing to be stored under or read from, so it has to go as a whole. Kind 24 is flat and needs one level. That makes five loops with the same requirement, so I put the index loop and its try block into one private inline helper, readEntries, and let each loop call it with its body as the lambda. The alternative is five separate try blocks nested inside the existing one, which would bury the actual field reading.

In the default mode the helper rethrows the same JsonFormatException. From an inner loop it passes through the helper's outer call, which rethrows it too, and it then reaches the existing catch, so it is logged once, as it is now. In the tolerant mode the level where the exception arises logs it and moves on to the next index, so the outer level never sees it and nothing is logged twice. The helper asks ErrorLog.logger for the logger, which saves passing the local one through every call.

Some cases stay outside the option. If the text as a whole cannot be parsed as an array, JsonArrayNode(enc) throws before any entry is read, so the existing catch still handles it and the map is empty in both modes. Only JsonFormatException is skipped: if StringFormatter.parseStatus throws something else for an unknown status, that still leaves apply. An order whose messages are all malformed is stored with an empty map in tolerant mode, which matches what an order with an empty messages array gives already.

No entry can be half stored. In kinds 22 and 24 the time is read before the assignment into the map takes place, and in kind 20 the RouteIdentity is built from values that have all been read. Two comments do need correcting, though: the one in kind 20 saying that an order is stored only after all its messages parse, and the one in kind 22 about returning the orders finished so far. Both now hold only without the option.

Tests should run the kind 24 input above in both modes and pin the two maps. For kinds 20 and 22 they should cover a malformed message between two good ones, an order with no order_id between two good orders, and text that is not an array. They should also check that default mode logs a single error and that tolerant mode logs one per skipped item. One point remains for whoever turns the option on: the decoded map is probably encoded and saved again later, in which case skipped entries vanish from storage for good, just as the lost orders probably do today.

@@ -30,8 +30,34 @@
 /**
  * kind is read on every apply call and never changes, so one instance always performs the same
  * mapping; any value outside 0..28, negative ones included, reaches the else branch.
+ *
+ * skipMalformed matters only to kinds 20, 22 and 24, which decode JSON text. When it is false, the
+ * first format error ends the decoding, so the order being read and all later ones are missing from
+ * the result. When it is true, each message or order that fails is logged and left out, and the
+ * rest is still decoded. Text that is not a JSON array at all gives an empty map either way.
  */
-class MappingFunction(val kind: Int) : Function<Any?, Any?> {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val skipMalformed: Boolean = false
+) : Function<Any?, Any?> {
+    /**
+     * Calls read with every index below count, in ascending order. A format error from read is
+     * logged and costs only that index if skipMalformed is set; otherwise it is rethrown, so that
+     * the handler around the whole decoding logs it once.
+     */
+    private inline fun readEntries(count: Int, read: (Int) -> Unit) {
+        for (index in 0 until count) {
+            try {
+                read(index)
+            } catch (jse: JsonFormatException) {
+                if (!skipMalformed) {
+                    throw jse
+                }
+                ErrorLog.logger.logError(jse)
+            }
+        }
+    }
+
     override fun apply(p0: Any?): Any? {
         when (kind) {
             // Kinds 0–13 return the value property of one fixed field of the activity passed in,
@@ -86,12 +112,12 @@
                 if (enc != null) {
                     try {
                         val ordersArray = JsonArrayNode(enc)
-                        for (i in 0 until ordersArray.items.size) {
+                        readEntries(ordersArray.items.size) { i ->
                             val order = ordersArray.getObject(i)
                             val orderId = Identifier.of(order.getString("order_id"))
                             val messagesArray = order.getArray("messages")
                             val orderMessages = HashMap<Long, RouteIdentity>()
-                            for (j in 0 until messagesArray.items.size) {
+                            readEntries(messagesArray.items.size) { j ->
                                 val message = messagesArray.getObject(j)
                                 val time = message.getLong("time")
                                 val orderMessage = message.getString("text")
@@ -102,8 +128,9 @@
                                 orderMessages[time] =
                                     RouteIdentity(time, orderMessage, orderId, from, status)
                             }
-                            // An order is stored only after all its messages parse, and a repeated
-                            // order_id replaces the earlier entry.
+                            // Without skipMalformed an order is stored only if all its messages
+                            // parse; with it, the order is stored with those that do, which may be
+                            // none. A repeated order_id replaces the earlier entry.
                             messages[orderId] = orderMessages
                         }
                     } catch (jse: JsonFormatException) {
@@ -169,8 +196,9 @@
             22 -> {
                 // Decodes orders whose per-order array sits under "time"; each entry becomes a
                 // MessageKey from time_external and message_id, mapped to its time value. Null
-                // input gives an empty map, and a format error is logged and returns the orders
-                // finished so far.
+                // input gives an empty map. A format error is logged; it then returns the orders
+                // finished so far or, with skipMalformed, leaves out only the entry or order that
+                // failed.
                 val enc = p0 as String?
                 val logger = ErrorLog.logger
                 val messages =
@@ -178,13 +206,13 @@
                 if (enc != null) {
                     try {
                         val ordersArray = JsonArrayNode(enc)
-                        for (i in 0 until ordersArray.items.size) {
+                        readEntries(ordersArray.items.size) { i ->
                             val order = ordersArray.getObject(i)
                             val orderId = Identifier.of(order.getString("order_id"))
                             val messagesArray = order.getArray("time")
                             val orderMessages =
                                 HashMap<MessageKey, Long>()
-                            for (j in 0 until messagesArray.items.size) {
+                            readEntries(messagesArray.items.size) { j ->
                                 val message = messagesArray.getObject(j)
                                 val type = message.getLong("time_external")
                                 val messageId = Identifier.of(message.getString("message_id"))
@@ -247,7 +275,7 @@
                 if (enc != null) {
                     try {
                         val jsonArray = JsonArrayNode(enc)
-                        for (i in 0 until jsonArray.items.size) {
+                        readEntries(jsonArray.items.size) { i ->
                             val jsonObject = jsonArray.getObject(i)
                             messages[Identifier.of(jsonObject.getString("order_id"))] =
                                 jsonObject.getLong("time")
